Every time a memo sequence is configured from a server map, all of its notion links are thrown away and created again, even for notions that stay in the sequence. The links hold state of their own (they can be reset), so a routine re-sync loses whatever a link had gathered for a notion the user is still working on. Reconfiguring should keep the link of every notion that is still listed and only move it to its new position. Notions that are new get a fresh link. Links for notions that are no longer listed are deleted as they are today.

Right now `didConfigureWithMap` runs the base configuration, then walks `getSequenceNotions()` and calls `delete()` on every link. After that it reads the uid list through `relationshipsKeyMapping("sequenceNotions")` and resolves the notions with `EntitiesFactory.entitiesForUIDs`. For each resolved notion it inserts a new `SequenceNotion`, links it to the notion and to this sequence, and gives it the position `notionsIDs.indexOf(notion.getUid())`. So once a configuration finishes, no link from before it survives, whatever the server sent.

That is a problem because a `SequenceNotion` is more than a join row. The class has its own `reset()`, which `reset()` here calls for each link, and its own `finalizeConfiguration()`. So a link carries state that can be cleared, and that state is tied to the pairing of this sequence with one notion. When the server sends the same sequence again, with the same notions or with a few added or dropped, the delete-and-recreate loop puts every link back to a blank state. Nothing in that flow gives the user a chance to keep it.

What I want is a match instead of a wipe. Before anything is inserted, I group the current links by the uid of their notion. Then, for each resolved notion, I take an unused existing link for that uid if there is one, and only insert a new entity when there is none. The position is set on every link, reused or new, in the same way as today. Whatever is left in the grouping at the end belongs to a notion the server no longer lists, to a surplus repeat or to no notion at all, and those links are deleted. The deletion happens after the matching instead of before it. This stays within calls the file already makes: `getNotion()`, `getUid()`, `setPosition`, `setNotion`, `setSequence`, `insertNewEntity` and `delete()`.

I considered a simpler version: keep one link per uid in a plain map and reuse it for every occurrence of that uid. That version would change what happens with repeated uids. Today, if `entitiesForUIDs` returns the same notion twice, two links are created and both get the index of the first occurrence. With a single-link map the second occurrence would reuse the first link, so the sequence would lose a link. To keep the count the same, the grouping holds a list of links per uid. Each occurrence takes the next unused link from that list, and only the surplus goes to deletion. Repeated uids therefore still produce one link per occurrence, all at the first occurrence's index, exactly as the existing comment says.

I also considered deleting the unmatched links up front, before the loop, by comparing against the resolved notions. That needs a second pass over the notions and has to work out repeat counts twice. Consuming from a pool and deleting what is left does the same job in one place, and it also covers the case where the server sends fewer repeats than before.

Links whose `getNotion()` returns null cannot be matched to any uid. I put them under a null key in the `HashMap`, which allows one. The lookup helper refuses a null uid, so these links are never taken and always end up among the leftovers to delete. That matches what happens to them today, since today every link is deleted.

Reused links keep pointing at this sequence and at the same notion, so I do not call `setNotion` or `setSequence` on them again. Only new links need both. The position is the one field that really has to be refreshed on a kept link, because the server may have reordered the uids. `finalizeConfiguration` still runs over every link afterwards, and it probably lets a kept link bring its derived data up to date with the new notion content.

Here is one example. The existing links are for a, b and c, and the server now sends [b, c, d] with all three resolvable. Under the present lines, all three old links are deleted and three fresh links are created: b at 0, c at 1, d at 2. Under the new lines, the links for b and c are the same objects as before, now at positions 0 and 1. The link for d is new, at position 2. The link for a is deleted.

A second example: the existing links are two links for a, and the server sends [a, a, b]. Today both old links are deleted, and three new ones are created at positions 0, 0 and 2. With the change, both old links for a are reused and each gets position 0, and one new link for b is created at position 2. If the server later sends just [a], one of the a links is kept at position 0 and the other is deleted.

Grouping happens before any insertion, so a link created during the loop can never be picked up as reusable, even if inserting it adds it to `getSequenceNotions()` through the inverse relationship. The grouping and the leftover deletion work on my own lists rather than on the sequence's collection, so deleting a link does not disturb a collection that is being iterated. The old loop called `delete()` while iterating `getSequenceNotions()` directly.

A few things stay as they are. The rule that only resolvable notions get a link, the position taken from the full uid list, and the behaviour when the uid list is missing are all unchanged. The header comment of the class says the old links are deleted and rebuilt, and that becomes false, so it has to describe the matching instead. The inline comment on the position still holds as written. `reset()`, `finalizeConfiguration()` and `getNotionsSessionData()` do not change. Session data still comes from every link's notion, now possibly in a different iteration order if links are kept rather than recreated. The map it produces stays the same shape.

A test should configure a sequence with a uid list and keep a reference to the link for one notion. It should then configure again with a list that still contains that notion at a different index, plus one new notion and minus one old notion. It should check that the kept link is the same object with the new position, that the new notion has a link, and that the dropped notion's link is gone. A second case should cover repeats, checking that [a, a] still yields two links at position 0 and that shrinking to [a] leaves exactly one.

The helpers stay private. Other code builds a `SequenceMemo` straight from a `RealmSequence`, the factory maps the entity name to this class, and `AbstractSequenceNotion` hands one back from `getSequence()`. None of that touches the link-rebuilding path. The only difference a caller can see is that links for retained notions keep their identity and state across configurations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persisted memo sequence that is linked to notions through SequenceNotion join entities
- * carrying a position. After base configuration, it deletes the old links and rebuilds them from
- * the notion uids in the map. reset and finalizeConfiguration pass down to each link after the
+ * carrying a position. After base configuration, it matches the old links against the notion uids
+ * in the map: links of notions that are still listed are kept and repositioned, new notions get
+ * new links and the remaining links are deleted. reset and finalizeConfiguration pass down to each link after the
  * base step. It also keeps a checked-card counter, builds its status view configuration and
  * completion blocks, and gathers per-notion server progress into session data.
  */
@@ -43,9 +44,9 @@
         /*
          * Notions
          */
-        for(SequenceNotion sequenceNotion: getSequenceNotions()) {
-            sequenceNotion.delete();
-        }
+        // Existing links are grouped by notion uid before anything is inserted, so a notion that
+        // is still listed keeps its link, and the state that link carries.
+        Map<String, List<SequenceNotion>> reusableLinks = sequenceNotionsByNotionUid();
 
         // relationshipsKeyMapping resolves the map key that holds the list of notion uids.
         List<String> notionsIDs = (List)map.get(relationshipsKeyMapping("sequenceNotions"));
@@ -54,12 +55,62 @@
         List<Notion> notions = EntitiesFactory.entitiesForUIDs("Notion", notionsIDs);
 
         for(Notion notion: notions) {
-            SequenceNotion sequenceNotion = (SequenceNotion)EntitiesFactory.insertNewEntity("SequenceNotion");
-            sequenceNotion.setNotion(notion);
-            sequenceNotion.setSequence(this);
+            // Each occurrence of a uid takes the next unused link for it, so repeated uids still
+            // get one link per occurrence. Only when none is left is a new link inserted.
+            SequenceNotion sequenceNotion = takeReusableLink(reusableLinks, notion.getUid());
+            if (sequenceNotion == null) {
+                sequenceNotion = (SequenceNotion)EntitiesFactory.insertNewEntity("SequenceNotion");
+                sequenceNotion.setNotion(notion);
+                sequenceNotion.setSequence(this);
+            }
             // Position is the uid's index in the server list. For the list [a, b, c], notion b
             // gets position 1. A repeated uid takes the index of its first occurrence.
             sequenceNotion.setPosition(notionsIDs.indexOf(notion.getUid()));
+        }
+
+        // The links left over belong to notions that are no longer listed, to surplus repeats or
+        // to no notion at all, so they are deleted.
+        deleteLinks(reusableLinks);
+    }
+
+    /**
+     * Groups the current notion links by the uid of their notion. A link without a notion cannot
+     * be matched and is kept under a null key, so it is deleted with the other leftovers.
+     */
+    private Map<String, List<SequenceNotion>> sequenceNotionsByNotionUid() {
+        Map<String, List<SequenceNotion>> links = new HashMap<>();
+        for (SequenceNotion sequenceNotion: getSequenceNotions()) {
+            Notion notion = sequenceNotion.getNotion();
+            String uid = notion == null ? null : notion.getUid();
+            List<SequenceNotion> linksForUid = links.get(uid);
+            if (linksForUid == null) {
+                linksForUid = new ArrayList<>();
+                links.put(uid, linksForUid);
+            }
+            linksForUid.add(sequenceNotion);
+        }
+        return links;
+    }
+
+    /**
+     * Removes and returns the next unused link for the uid, or null when none is left.
+     */
+    private SequenceNotion takeReusableLink(Map<String, List<SequenceNotion>> links, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        List<SequenceNotion> linksForUid = links.get(uid);
+        if (linksForUid == null || linksForUid.isEmpty()) {
+            return null;
+        }
+        return linksForUid.remove(0);
+    }
+
+    private void deleteLinks(Map<String, List<SequenceNotion>> links) {
+        for (List<SequenceNotion> linksForUid: links.values()) {
+            for (SequenceNotion sequenceNotion: linksForUid) {
+                sequenceNotion.delete();
+            }
         }
     }
 
